When the header layout lacks several of the views this binding requires, bind throws as soon as it reaches the first missing one. The error names only that view. Anyone repairing the layout fixes one id, runs again, and hits the next, one round per missing view. bind should check every required view and throw once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a ConstraintLayout only matters once every child has been found.

Right now bind runs its lookups inside a block labelled missingId. Before each findChildViewById call it sets the local id to the resource being looked up. If the result is null, it breaks out of the block immediately. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, only the first failed lookup is ever reported. The lookup order is the four guidelines, then saveButton, flipImage, flipButton and countButton.

That early exit is the whole gap. A layout can easily lose more than one of these ids at once, for example when views are renamed or a variant of the header is trimmed. The exception then describes only part of the damage. Each remaining miss surfaces only after the previous one is fixed. bind already knows which id every lookup used, so it can report them all.

My plan is to leave the lookup sequence alone and change what a miss does. Each failed lookup adds id to a list of missing ids instead of breaking. After the last lookup, a single check breaks out of the labelled block if the list is not empty. The label stays in use, and the indentation and shape of the method barely move. The existing id variable keeps its job of naming the resource being looked up, so recording it is just missingIds.add(id).

I considered dropping the labelled block and writing a straight sequence of lookups followed by an if that throws. That would re-indent every lookup line for no gain in behaviour. I also considered a helper that does a lookup and records a miss. It reads nicely, but it replaces every lookup line and makes the method less like the rest of the binding code. Keeping the block with one deliberate break is the smaller, clearer step.

The cast of rootView to ConstraintLayout currently sits between the flipImage and flipButton lookups. If it stayed there, a root of the wrong type would throw ClassCastException in the middle of collecting misses, and the combined report would never appear. I move the cast after the emptiness check, next to the constructor call. Its comment about ClassCastException still holds where it now stands. This does change one corner case. A wrong-typed root with flipButton or countButton missing now gets the NullPointerException for the missing views instead of a ClassCastException. I think that is the more useful failure, since the layout is broken either way and the missing ids say more. When all eight children are present, a wrong-typed root still throws ClassCastException exactly as before.

The message has to stay compatible for the common case. With one id in the list, the text is "Missing required view with ID: " followed by that resource's full name, exactly as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so any code or test that catches it keeps working. The names still come from rootView.getResources().getResourceName, resolved one at a time in a loop.

Two examples. First, a layout missing only flipImage. Today bind breaks with id equal to ResourceIds.flipImage and throws "Missing required view with ID: " plus that resource's name. Afterwards missingIds holds just that id, the single-view prefix is chosen, and the message is identical. Second, a layout missing both flipImage and countButton. Today the message names only flipImage, and countButton is never even looked up. Afterwards both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the flipImage name, a comma and space, and the countButton name.

The fragment that uses this binding inflates with attachToRoot false and then touches imageView1, imageView2, text1, text2 and containerLayout. None of that changes. The constructor still receives the same arguments in the same order, and a complete layout produces exactly the same binding. inflate still calls bind unchanged. The only new imports are ArrayList and List from java.util.

Several comments now need mending. The class comment says bind stops at the first missing child, which will no longer be true. The comments at the top of bind describe a break on any null lookup. The example comment before the throw describes the one-id message. The bind javadoc gains a @throws line, because the multi-name message is something callers can now observe.

A test should inflate a header missing one required view and assert that the message is unchanged. It should remove two or three views and assert that every name appears in lookup order with the plural prefix. It should also check that a complete layout still binds, with containerLayout and getRoot returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the header layout so callers reach them without repeated
  * lookups. inflate builds the view tree from LayoutIds.header and passes it to bind. bind finds
- * each required child by id, stops at the first one that is missing, and otherwise hands all of
- * them to the private constructor. The root ConstraintLayout is kept twice: as the private
- * rootLayout returned by getRoot and as the public containerLayout.
+ * each required child by id, keeps looking past any that is missing so one exception can name
+ * every absent child, and otherwise hands all of them to the private constructor. The root
+ * ConstraintLayout is kept twice: as the private rootLayout returned by getRoot and as the public
+ * containerLayout.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,74 +95,91 @@
    *
    * @param rootView the root view to bind
    * @return an instance of the bound view layout
+   * @throws NullPointerException if required child views are missing; the message names all of
+   *     them in lookup order, not only the first
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Each required lookup sets id first, so after a break id names the view that was not found.
+    // Each required lookup sets id first, so a failed lookup records the view that was not found.
     int id;
-    // Any null lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // below.
+    // Lookups keep going after a miss, so every missing id ends up here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any recorded miss breaks out of this labeled block, skipping the
+    // return and reaching the throw below.
     missingId: {
       id = ResourceIds.headerGuideline1;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
       if (guideline1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.headerGuideline10;
       Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
       if (guideline10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.headerGuideline2;
       Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
       if (guideline2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.headerGuideline3;
       Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
       if (guideline3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.saveButton;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.flipImage;
       ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
       if (ivMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since findChildViewById searches beneath rootView.
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout viewClContainer = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ResourceIds.flipButton;
       TextView viewTvDescription = ViewBindings.findChildViewById(rootView, id);
       if (viewTvDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.countButton;
       TextView viewTvTitle = ViewBindings.findChildViewById(rootView, id);
       if (viewTvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than looked up, since findChildViewById searches beneath rootView.
+      // A root that is not a ConstraintLayout throws ClassCastException here, once every required
+      // child has been found.
+      ConstraintLayout viewClContainer = (ConstraintLayout) rootView;
 
       return new HeaderBinding(viewClContainer, guideline1, guideline10, guideline2,
           guideline3, ivIcon, ivMenu, viewClContainer, viewTvDescription, viewTvTitle);
     }
-    // For example, if flipImage is the first lookup to fail, id still equals
-    // ResourceIds.flipImage, and the message ends with that resource's full package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only flipImage is missing, the message ends with that resource's full
+    // package:type/entry name, as for any single miss. If flipImage and countButton are both
+    // missing, both names follow the plural prefix in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   /**
